The cooked magic ragout is mostly a healing meal: it restores 8 health and gives Regeneration II. But it behaves like any other food. A player who is hurt but not hungry cannot eat it, which is exactly when its healing matters most.

There is a second problem. Finishing the last ragout in a stack leaves the hand empty, and the bowl lands somewhere else in the inventory or on the ground. Vanilla soups put the bowl back in the hand.

Wanted behaviour:
- An injured player can eat the ragout even at full hunger.
- A player who is neither hungry nor hurt still cannot eat it.
- When the last ragout is eaten, the bowl ends up in the hand.

Today the item extends ItemFood and does not override right-click handling. That means ItemFood decides whether eating may start. It asks the player whether they can eat without ignoring hunger, so a player with a full hunger bar is refused.

Everything special about this food happens afterwards, in func_77849_c. There it heals by a fixed 8.0f, capped at the maximum, adds Regeneration with duration 200 and amplifier 1, and hands out a bowl through ItemHandlerHelper.giveItemToPlayer. The healing never gets a chance when the player is hurt but well fed. Take a player at 14 of 20 health with hunger at 20: right-clicking the ragout does nothing today.

The bowl has a separate problem of ordering. func_77849_c is the onFoodEaten hook, and ItemFood calls it before it shrinks the stack. At that moment the held slot still contains the ragout, so giveItemToPlayer has to put the bowl elsewhere. Suppose a player holds one ragout and has a slot with 3 bowls. Today they end with an empty hand and 4 bowls in the other slot. With a full inventory the bowl drops on the floor even though the hand is about to free up. Vanilla soups avoid this by returning the bowl from the use-finish step, so the bowl replaces the eaten item in the hand.

For the first problem I override the right-click method, func_77659_a, and mirror what ItemFood does with one extra path. Eating starts if the player can eat normally, which is func_71043_e(false). It also starts if the player is injured and func_71043_e(true) allows it. Going through canEat(true) rather than skipping the check keeps the rule that players who cannot take damage are refused, the same as with every other food. The success and fail results return the held stack unchanged, exactly as ItemFood does.

"Injured" means current health strictly below maximum health. It goes in a small helper so the right-click check reads clearly. A player at exactly full health is not injured. If that player also has full hunger, right-clicking still does nothing.

For the bowl I move its handling out of func_77849_c and into an override of func_77654_b, the use-finish method. It first lets ItemFood do its work: feed the player, call func_77849_c, shrink the stack. Then it looks at the stack that comes back. If that stack is empty, the method returns a new bowl stack, which becomes the held item. If ragouts remain, the bowl goes through giveItemToPlayer as before, so stacks of up to 16 still work the same for every ragout but the last.

The empty-stack return happens on both sides, like vanilla soups, so the client's held item agrees with the server's. The giveItemToPlayer call stays guarded by the world's remote check so it runs only once.

Non-player entities are left alone. ItemFood only feeds players and only calls onFoodEaten for players, and no bowl was ever handed to anyone else. So the override returns the result untouched when the entity is not an EntityPlayer.

I considered keeping the bowl in func_77849_c and trying to detect that this is the last item by checking for a stack count of 1. That works for the count, but the bowl still cannot go into the hand from there. The hand is only replaced by what the use-finish method returns. Doing it in func_77654_b is the one place where both the count and the returned stack are under control. It also keeps the ordering honest: the bowl appears after the ragout is consumed, not before.

While touching func_77849_c, I give the magic numbers names: HEAL_AMOUNT, REGENERATION_DURATION and REGENERATION_AMPLIFIER, with the same values 8.0f, 200 and 1. The healing arithmetic and the cap stay identical, so the existing example comment still holds: 15 + 8 = 23 becomes 20, and 10 becomes 18.

The comment that says the server-only branch applies the health change, the potion and the bowl once has to lose the bowl part. The file header comment also describes the eating rules and the bowl, so it needs updating to describe the new behaviour.

Edge cases to check:
- Injured player at full hunger: eats the ragout. Hunger stays capped by the food stats, and the instant heal still caps at maximum health. The 14-of-20 player ends at 20 with Regeneration II.
- Player at 20 of 20 with full hunger: still cannot start eating.
- Hungry player at full health: eats exactly as before, since canEat(false) alone lets them through.
- Last ragout eaten: the hand now holds one bowl, and the other slot keeps its 3 bowls.
- Player holding 5 ragouts: is left with 4 in hand and gets a bowl in the inventory, as today.

Health can change between the start and the end of eating. For example, the player regenerates to full during the 36 ticks. In that case the meal still finishes, because the use-finish step does not recheck anything. That matches how hunger works for normal food, so I leave it alone.

New imports are needed for ActionResult, EnumActionResult and EnumHand. They go with the other net.minecraft imports in alphabetical order. The public field, the registry name, and the uses as a smelting and campfire result are not affected. Both recipes refer only to the registered item, which keeps its name and class.

A test should pin down three cases in a world. First, with a player at reduced health and full hunger, right-clicking the ragout starts using it. Second, with full health and full hunger it does not. Third, eating a stack of one leaves a single bowl in the main hand and creates no extra bowl elsewhere, while eating from a stack of two leaves one ragout in hand and adds one bowl to the inventory.

@@ -1,9 +1,10 @@
 /*
  * Registers a cooked magic ragout food and binds its inventory model on the client. The nested
  * ItemFoodCustom stacks to 16, shows as uncommon with the enchantment glint and takes 36 ticks to
- * eat. When eaten, the server heals 8 health capped at the maximum, applies Regeneration and gives
- * the player a bowl. Its tooltip shows a detailed line while shift is held and a hint line
- * otherwise.
+ * eat. It can be eaten while hungry, and also at full hunger as long as the player is injured.
+ * When eaten, the server heals 8 health capped at the maximum and applies Regeneration. Eating the
+ * last ragout of a stack leaves the bowl in the hand; otherwise the bowl goes to the inventory.
+ * Its tooltip shows a detailed line while shift is held and a hint line otherwise.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,6 +59,12 @@
     }
 
     public static class ItemFoodCustom extends ItemFood {
+        // Instant healing applied on top of the hunger points, in health points.
+        private static final float HEAL_AMOUNT = 8.0f;
+        // Regeneration II for 10 seconds (200 ticks); the amplifier counts from 0.
+        private static final int REGENERATION_DURATION = 200;
+        private static final int REGENERATION_AMPLIFIER = 1;
+
         public ItemFoodCustom() {
             // Gives 10 hunger points with saturation modifier 1.4. The false flag means wolves
             // will not eat it.
@@ -90,16 +100,50 @@
         }
 
         @Override
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+            ItemStack itemstack = player.func_184586_b(hand);
+            // ItemFood only starts eating while the player is hungry. The ragout is mainly a
+            // healing meal, so an injured player may also eat it at full hunger. canEat(true)
+            // still refuses players who cannot take damage, just as ItemFood does.
+            if (player.func_71043_e(false) || (isInjured(player) && player.func_71043_e(true))) {
+                player.func_184598_c(hand);
+                return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+            }
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+        }
+
+        @Override
+        public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+            // ItemFood feeds the player, runs func_77849_c and shrinks the stack by one.
+            ItemStack result = super.func_77654_b(stack, world, entity);
+            if (!(entity instanceof EntityPlayer)) {
+                return result;
+            }
+            if (result.func_190926_b()) {
+                // The last ragout was eaten, so the bowl takes its place in the hand, like with
+                // vanilla soups. This runs on both sides so the client agrees with the server.
+                return new ItemStack(Items.field_151054_z, 1);
+            }
+            if (!world.field_72995_K) {
+                // More ragouts are left in the hand, so the bowl goes into the inventory, or is
+                // dropped at the player when there is no room.
+                ItemStack bowl = new ItemStack(Items.field_151054_z, 1);
+                net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, bowl);
+            }
+            return result;
+        }
+
+        @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player) {
             super.func_77849_c(itemstack, world, player);
-            // The extra effects run only on the server, so the health change, the potion and the
-            // bowl are applied once and not again on the client.
+            // The extra effects run only on the server, so the health change and the potion are
+            // applied once and not again on the client. The bowl is handled in func_77654_b.
             if (!world.field_72995_K) {
                 // Sofortheilung, begrenzt auf die maximale Gesundheit
                 EntityLivingBase entity = player;
                 float currentHealth = entity.func_110143_aJ();
                 float maxHealth = entity.func_110138_aP();
-                float healAmount = 8.0f;
+                float healAmount = HEAL_AMOUNT;
                 float newHealth = currentHealth + healAmount;
                 // Example: at 15 of 20 health the sum is 23, which is at least 20, so health
                 // becomes 20. At 10 health it becomes 18.
@@ -109,13 +153,13 @@
                     entity.func_70606_j(newHealth);
                 }
                 // Regeneration II für 10 Sekunden
-                entity.func_70690_d(new net.minecraft.potion.PotionEffect(MobEffects.field_76428_l, 200, 1));
-                // Schüssel zurückgeben
-                ItemStack bowl = new ItemStack(Items.field_151054_z, 1);
-                // The bowl goes into the inventory, or is dropped at the player when there is no
-                // room.
-                net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(player, bowl);
+                entity.func_70690_d(new net.minecraft.potion.PotionEffect(MobEffects.field_76428_l, REGENERATION_DURATION, REGENERATION_AMPLIFIER));
             }
+        }
+
+        // A player counts as injured while below maximum health; exactly full health does not.
+        private static boolean isInjured(EntityPlayer player) {
+            return player.func_110143_aJ() < player.func_110138_aP();
         }
 
         @SideOnly(Side.CLIENT)
